On the dial invite screen, touching anything outside the focused text field hides the soft keyboard, even when the touch lands on another text field. A user moving from one field to the next has the keyboard told to close just as the next field needs it, so it can flicker or slide away and back. Moving straight to another field the user can type in should leave the keyboard open. Touches elsewhere, including on a text field that is disabled, cannot be focused by touch or does not bring up the soft keyboard, should still dismiss it as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isTouchOutsideEditText whether the touch point lies outside it. If the answer is true, it calls KeyboardHelper.hideKeyboardFromView on the focused view. The only rectangle ever consulted is that of the focused EditText, so blank space, a button and a second EditText are all treated alike.

That is right for blank space and wrong for a second EditText. The hide request goes out on the way down, while a TextView normally takes focus and asks for the keyboard when the finger lifts. The two requests pull in opposite directions within a single tap, and the user probably sees the keyboard drop and come back. If the hide request is skipped, Android moves the input connection to the newly focused field while the keyboard stays up.

Take a focused EditText at (100, 200) sized 300x50 and a second one of the same size at (100, 300). A touch at (150, 320) fails the test that event.y is less than 250, so isTouchOutsideEditText returns true and the keyboard is hidden today. With the new condition the touch is still outside the focused field, but it falls between 300 and 350 vertically and between 100 and 400 horizontally. The second field therefore claims it and the keyboard stays. A touch at (150, 280) lands in the gap between the two fields, and it hides the keyboard both before and after.

I need the same rectangle test for views other than the focused one, so I move it into isTouchInsideView, and isTouchOutsideEditText becomes the EditText type check combined with its negation. The strict comparisons stay, so an edge still counts as outside. A focused view that is not an EditText still gives false, which leaves the keyboard alone as now.

To find the touched field I walk the view tree from window.decorView, in isTouchOnTypableEditText. Naming particular field ids in the activity would be shorter, but it would tie this check to a single layout, and the fields probably belong to the dial view rather than to the activity. Delaying the hide until the finger lifts and then looking at the new focus is another option. However, it would change when the keyboard closes for every ordinary touch outside, which nobody needs.

The walk only enters a ViewGroup that is visible and contains the touch point. This resembles the way Android delivers touches, and it matters for scrolling containers: an EditText scrolled beyond its parent's bounds still reports a location in the window, but the user cannot touch it there. Since the activity receives event coordinates relative to the window and getLocationInWindow uses the same origin, no conversion is needed. The walk runs at most once per ACTION_DOWN, and only after the touch is known to be outside a focused EditText, so its cost is small.

Not every EditText should keep the keyboard open. Some screens use an EditText that is not focusable as a picker button, and a disabled one cannot receive text. A field can also have showSoftInputOnFocus set to false, for example because it is fed by an on-screen dial pad. In all three cases the keyboard would stay up with no use for it, so the helper requires isEnabled, isFocusableInTouchMode and showSoftInputOnFocus together, and such fields still dismiss the keyboard. Reading showSoftInputOnFocus requires API level 21, so the app's minimum version should be checked against that.

Two limits are acceptable. If a drag starts on the second field and turns into a scroll, focus probably stays on the first field and the keyboard now stays with it, which is consistent because the first field can still be typed into. If a clickable view is drawn over an EditText, the walk finds the EditText beneath it and keeps the keyboard. Handling that would mean reproducing the full touch dispatch order, which is too much for this purpose. Dialogs have their own window, so their touches do not normally reach this method.

The event still goes to super.dispatchTouchEvent in every case, so the second field receives its tap exactly as before. The class comment currently says that any touch beginning outside the focused EditText hides the keyboard. That would no longer be true, so it has to mention the exception.

A test should lay out two EditTexts, focus the first and send an ACTION_DOWN inside the second, then check that no hide request is made. It should repeat this with the second field disabled, then not focusable in touch mode, then with showSoftInputOnFocus set to false, and expect a hide each time. A touch in the gap and a touch exactly on the second field's top edge should also hide the keyboard. A second field inside a container that is not visible should be ignored.

@@ -2,7 +2,8 @@
  * Hosts the PSTN dial invite screen and relays activity-level events to the PSTNDialInviteDialView
  * found by R.id.pstnInviteContainer. These events are contact picker results, and hiding the
  * keyboard and refreshing the dial button on start. It also hides the soft keyboard when a touch
- * begins outside the focused EditText. Finally, it offers a contacts permission request whose
+ * begins outside the focused EditText, unless the touch begins on another EditText that can take
+ * over the keyboard. Finally, it offers a contacts permission request whose
  * rationale and settings texts include the app name.
  */
 package com.tencent.wemeet.module.invite.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import com.tencent.wemeet.module.invite.R
@@ -29,16 +31,20 @@
      * returns false for a touch at (150, 220) and true for one at (150, 260).
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = IntArray(2)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+        return v is EditText && !isTouchInsideView(v, event)
+    }
+
+    /**
+     * Returns true when the touch point lies strictly inside v, measured in window coordinates.
+     */
+    private fun isTouchInsideView(v: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -46,13 +52,35 @@
             // 获取当前焦点所在的view（现根据自己项目需求获取，因为并非所有的view都可以获取到焦点）
             val v = currentFocus
             // 判断用户触摸的位置，以及 焦点View是否获取到焦点
-            if (v != null && isTouchOutsideEditText(v, ev)) {
+            // A touch on another EditText keeps the keyboard, because that field takes it over.
+            if (v != null && isTouchOutsideEditText(v, ev) &&
+                !isTouchOnTypableEditText(window.decorView, ev)
+            ) {
                 // 收起键盘
                 KeyboardHelper.hideKeyboardFromView(v)
             }
         }
         // The event is always passed on, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the touch lands on a visible EditText, either root itself or one inside
+     * it, that can take over the keyboard. Only containers under the touch point are searched. An
+     * EditText that is disabled, cannot take focus by touch or does not show the soft keyboard on
+     * focus does not count, so touching it still hides the keyboard.
+     */
+    private fun isTouchOnTypableEditText(root: View, event: MotionEvent): Boolean {
+        if (root.visibility != View.VISIBLE || !isTouchInsideView(root, event)) {
+            return false
+        }
+        return when (root) {
+            is EditText -> root.isEnabled && root.isFocusableInTouchMode && root.showSoftInputOnFocus
+            is ViewGroup -> (0 until root.childCount).any {
+                isTouchOnTypableEditText(root.getChildAt(it), event)
+            }
+            else -> false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
